A variable state can drop variables, and it trims the may-alias sets of the ones it keeps. It has no way to record that a variable still in scope no longer shares with any other. A caller who learns this must rewrite the domain of every variable in the group, and missing one leaves the sets contradicting each other.

Please let callers separate a chosen set of variables from their aliases in one step. All variables and the nested counts should stay, and variables left behind should still may-alias each other. What restriction returns must not change.

The state maps each variable name to a domain, and each domain carries a may-alias set. The restriction code shows how these sets hang together. Its comment says that keeping {A,B} when A may alias {A,B,C} gives both A and B the set {A,B}. So a group is recorded once per member, and changing it means changing every member's domain to match.

Only restriction makes such a group-wide adjustment here, and it always ties it to removing names. The other tool is withDomain, which puts one domain under one name and leaves the rest of the map alone. Suppose an analysis learns that A has become independent of B and C but is still in scope. Restriction is no help, because it would lose A or leave the group as it was. With withDomain the caller has to handle A, B and C separately and get the three sets right.

Take a state where A, B and C each have the may-alias set {A,B,C}. Today a caller who only stores a new domain for A with the set {A} ends up with A saying it is alone, while B and C still say they may alias A. Nothing in withDomain notices, since it simply associates the name with the domain it is given. With the new method, separating {A} gives A the set {A}, and gives B and C the set {B,C}. B and C stay tied to each other, because learning something about A says nothing about them.

The second case worth working through is separating several members at once. From the same group, separating {A,B} must give {A}, {B} and {C}. If I handled A alone first and left B and C paired, the answer would depend on how B's turn repaired it. So for each chosen name I work out the members left behind as those members of its group that are not chosen at all. At A's turn that is {C}, and at B's turn it is {C} again. C is written twice with the same set, which is harmless, and the iteration order of the HashSet does not matter.

I read groups and source domains from the state as it was on entry, never from the map being built. Otherwise a later name in the same group could see a set that has already been cut down. The restriction loop takes its domains from the state's own map in the same way, so this follows the existing habit.

Both operations then need the same inner step: take a set of names, and give every name in it its old domain with that set as its may-alias set. Copying the loop from restrictTo would leave two places that each have to keep the sets consistent. I move it into a private helper, assocGroup, which takes the map to build on, the map to read from and the set. restrictTo calls it with the same values its loop uses now, including the invariant that each member has a domain, so its result stays as it is.

One alternative is to leave the state class alone and let callers loop over withDomain. That allocates a state for every member, as the comment there says it always does, and it spreads the grouping rule outside the class. Another is to separate by restricting and then adding the removed names back. That loses the nested counts, since restriction hands only the restricted domains to the new state. Separation drops no variable, so I see no reason for it to lose the counts. I therefore finish through withDomains, which replaces the domains and leaves the other part shared.

A name with no domain has no recorded group, so there is nothing to separate and I skip it. A name whose set holds at most itself is already separate, and I skip it too. If every name falls into one of those cases, the map passed to withDomains is the very same object. The comment on withDomain implies that withDomains then avoids allocating, so an idle call should return the state itself. The code also relies on a variable being a member of its own set, as the {A,B,C} example has it. The restriction loop relies on the same thing, because it only places names found in the trimmed set.

Existing callers are unaffected. The visitor that builds its starting point with new SimpleVarInfoState() sees the same constructor and the same inherited operations, and nothing calls the new method until someone chooses to. The header comment describes restrictTo by name, so it should mention the new operation beside it.

A test should pin down both examples above, and check that the nested counts and the full set of names survive. It should also cover an unknown name and an already separate one, where the same state ought to come back. One restriction case, keeping {A,B} out of {A,B,C}, would guard the shared helper.

@@ -3,6 +3,8 @@
  * SimpleVarDomain, plus a map of nested counts, both passed up to VarInfoState. Each with...
  * method builds a new state that replaces one part and shares the rest. restrictTo keeps a chosen
  * set of names and trims may-alias sets so that every kept domain names only kept variables.
+ * withoutAliases keeps every name and instead takes a chosen set of names out of their may-alias
+ * groups.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -80,11 +82,7 @@
             // Every surviving group member gets the trimmed set, not just n. For example, keeping
             // {A,B} when A may alias {A,B,C} gives both A and B the set {A,B}, and B is skipped at
             // its own turn.
-            for (IName nn : restrictedMayAlias) {
-                assert Utils.invariant(stateDomains.valAt(nn) != null);
-                SimpleVarDomain restrictedDomain = stateDomains.valAt(nn).withMayAlias(restrictedMayAlias);
-                restrictedDomains = PersistentUtils.assoc(restrictedDomains, nn, restrictedDomain);
-            }
+            restrictedDomains = assocGroup(restrictedDomains, stateDomains, restrictedMayAlias);
         }
         // Only the restricted domains are passed on, and this state's nested counts are not handed
         // to the new state.
@@ -98,11 +96,64 @@
         PersistentHashMap<IName, SimpleVarDomain> varDomains = PersistentUtils.assoc(this.getVarDomains(), name, domain);
         return new SimpleVarInfoState(varDomains, this.getNestedCounts());
     }
+
+    /**
+     * Takes each of the given variables out of its may-alias group, for use once a variable is
+     * known to share with no other. A separated variable may alias only itself, and the variables
+     * left behind in its group may still alias each other.
+     *
+     * All names and the nested counts are kept. Names with no domain in this state are ignored.
+     */
+    public final SimpleVarInfoState withoutAliases(HashSet<IName> varNames) {
+        PersistentHashMap<IName,SimpleVarDomain> stateDomains = this.getVarDomains(); // N.B. Before separation !
+        PersistentHashMap<IName,SimpleVarDomain> domains = stateDomains;
+        for (IName n : varNames) {
+            SimpleVarDomain varDomain = stateDomains.valAt(n);
+            if (varDomain == null) {
+                assert Utils.noop();
+                continue;
+            }
+            PersistentHashSet<IName> nMayAlias = varDomain.getMayAlias();
+            HashSet<IName> self = new HashSet<IName>();
+            self.add(n);
+            if (self.containsAll(nMayAlias)) {
+                // Already separate.
+                continue;
+            }
+
+            // Leave out every separated name, not just n, so that the order of varNames does not
+            // matter. For example, separating {A,B} from {A,B,C} gives {A}, {B} and {C}.
+            HashSet<IName> leftBehind = new HashSet<IName>();
+            for (IName nn : nMayAlias) {
+                if (!varNames.contains(nn)) {
+                    leftBehind.add(nn);
+                }
+            }
+            domains = assocGroup(domains, stateDomains, intersection(nMayAlias, self));
+            domains = assocGroup(domains, stateDomains, intersection(nMayAlias, leftBehind));
+        }
+        return withDomains(domains);
+    }
     
     @Override
     protected SimpleVarDomain createDomain(IName name) {
         return SimpleVarDomain.createDomain(name);
     }
+
+    /**
+     * Returns targetDomains with every name in mayAlias mapped to its domain in sourceDomains,
+     * changed to have mayAlias as its may-alias set.
+     */
+    private static PersistentHashMap<IName,SimpleVarDomain> assocGroup(PersistentHashMap<IName,SimpleVarDomain> targetDomains,
+                                                                       PersistentHashMap<IName,SimpleVarDomain> sourceDomains,
+                                                                       PersistentHashSet<IName> mayAlias) {
+        for (IName nn : mayAlias) {
+            assert Utils.invariant(sourceDomains.valAt(nn) != null);
+            SimpleVarDomain groupDomain = sourceDomains.valAt(nn).withMayAlias(mayAlias);
+            targetDomains = PersistentUtils.assoc(targetDomains, nn, groupDomain);
+        }
+        return targetDomains;
+    }
     
     
 }
